Storing a connection or data connection in a LoomContainer leaves its id out of the matching id list, so callers must remember a second step or the two drift apart. Offer a single chainable step for each kind that records both, without listing an id twice. Existing setters must behave as before.

The container keeps connections and dataConnections as maps, with connectionIds and dataConnectionIds as separate lists beside them. The comment over those lists says that nothing updates them when the maps change, and setConnection bears that out: it does a put and returns this. setDataConnection is the same for the other map. Whoever builds a flow therefore has to make a second call for the id, and forgetting it gives a container whose map and list disagree, with no error at that point.

I could make setConnection and setDataConnection update the lists themselves, but code that already records the id separately would then end up with it twice, and code that fills only the map would get a different list. Deriving the lists from the map keys is no better: the maps start as HashMap, so the order held by the lists would be lost. I prefer two additional methods, addConnection and addDataConnection, which reuse the existing setters and then append the id only when the list does not hold it yet. They return this, so they chain like the rest.

Take an empty container and a connection c under the id "c1". Today setConnection("c1", c) gives a map with the key "c1" and an empty connectionIds; that stays so. With addConnection("c1", c) the map has the same entry and connectionIds is ["c1"]. A second addConnection("c1", d) replaces c with d in the map and leaves the list at ["c1"], so the id keeps its original position. If the id was listed beforehand, it is likewise not repeated. The contains check is a linear scan, which I accept because flows probably hold modest numbers of connections.

The comment on the id lists has to change too, since its claim would no longer be true; it should name the two methods that keep map and list in step. FlowDocOperator iterates the entries of getConnections, and such readers see ordinary map entries whichever method stored them. A test should pin down, for both kinds, that one call fills map and list, that repeating an id replaces the value without a duplicate, that several ids keep insertion order in the list, and that the plain setters still leave the lists alone.

@@ -33,8 +33,8 @@
     Map<String, DataConnection> connections = new HashMap<>();
     Map<String, QueryDataConnection> dataConnections = new HashMap<>();
     /**
-     * These id lists are kept apart from the keys of connections and dataConnections; nothing here
-     * adds or removes ids when those maps change.
+     * These id lists are kept apart from the keys of connections and dataConnections; only
+     * addConnection and addDataConnection update a map and its id list together.
      */
     List<String> connectionIds = new ArrayList<>();
     List<String> dataConnectionIds = new ArrayList<>();
@@ -158,6 +158,15 @@
         return this;
     }
 
+    //stores the connection and also lists its id, unless the id is listed already
+    public LoomContainer addConnection(String connectionId, DataConnection connection) {
+        setConnection(connectionId, connection);
+        if (!connectionIds.contains(connectionId)) {
+            addConnectionId(connectionId);
+        }
+        return this;
+    }
+
     @Valid
     @JsonProperty
     public Map<String, QueryDataConnection> getDataConnections() {
@@ -171,6 +180,15 @@
 
     public LoomContainer setDataConnection(String connectionId, QueryDataConnection dataConnection) {
         this.dataConnections.put(connectionId, dataConnection);
+        return this;
+    }
+
+    //stores the data connection and also lists its id, unless the id is listed already
+    public LoomContainer addDataConnection(String connectionId, QueryDataConnection dataConnection) {
+        setDataConnection(connectionId, dataConnection);
+        if (!dataConnectionIds.contains(connectionId)) {
+            addDataConnectionId(connectionId);
+        }
         return this;
     }
 
